The third-party activation adapter sets up the SDK the same way every time. It always passes run mode 0, and it always forwards every SDK log message to Android debug logging. The host app has no way to pick a different run mode or to silence SDK log output, for example in release builds. Both should be settable on the adapter before activation starts. Nothing should change for code that never touches these settings: mode 0 and log forwarding on stay the defaults. A setting changed while a start is running should only affect the next start.

Today startActivation builds the SDK object from the app key and the channel and then calls ad.setMode(0). It installs a logger lambda that passes every message and throwable to Log.d under the tag "ktit". After that it turns on device-id encryption, enables the SDK, hands it to DeviceIds2.init, saves the activated flag and schedules a report. The run mode and the logging behaviour are fixed inside the method, so the only input a caller controls is the app key.

This is a real gap for a class whose whole job is configuring one SDK. A host that wants a different mode would have to change this class. A host that wants quieter logs in production has no switch at all. The existing DEBUG constant does not help. It is a compile-time false that nothing reads, and the logger forwards whether DEBUG is true or false.

I want two options held on the adapter instance: the run mode passed to setMode, and whether SDK log messages are forwarded. Each gets a setter and a getter, and one method restores both defaults. The defaults must reproduce today's behaviour exactly, mode 0 and forwarding on. That keeps an adapter nobody configures identical to the current one. I put the 0 in a named constant, DEFAULT_SDK_MODE, so the constructor and the reset method share one value and no bare literal is repeated.

The code itself suggests two other routes. I reject both. One is a constructor parameter. The adapter is created elsewhere in the program as new TripartiteAdapter(this), and that call has to keep compiling and keep producing the same adapter. Setters leave the one-argument constructor alone, so that call site needs no change. The other route is to tie log forwarding to DEBUG. That fails on two counts. DEBUG is false, so forwarding would silently turn off for everyone, which changes current behaviour. And a static final constant cannot be changed by the host at runtime, which is the point of the option.

The options are volatile fields, like persistKey, persisted, enabled and loading next to them. Setters may run on a different thread from the one that calls startActivation, and the existing fields already follow that pattern.

startActivation reads both options once, right after it sets loading to true, into final locals mode and forwardLog. It then uses only those locals. So if a setter runs while DeviceIds2.init is still working, the start in progress uses one consistent pair of values, and the new values apply to the next start. The existing loading guard already blocks a second start while one is running, so there is no second reader to worry about. The snapshot is not needed for the lambda, which captures neither value.

When forwarding is off, I still install a logger, one whose body does nothing, rather than skipping setLogger. If no logger is installed, the SDK probably falls back to some output of its own. An explicit no-op is the only way I can be sure messages are dropped. When forwarding is on, the lambda is the same as today: Log.d("ktit", message, throwable). The existing comment about the ktit tag moves inside that branch, where it is still true, and the else branch gets its own short comment.

The setters do not check isSupport. The values are plain configuration stored on the adapter, and they are harmless when the SDK class is missing, because startActivation returns early anyway. They also do not check the mode value. The adapter has no knowledge of which modes the SDK accepts, so the value goes to setMode as given, and any rejection is left to the SDK.

Changing an option after activation has finished does not reconfigure the running SDK object. The adapter keeps no reference to ad once startActivation returns, so the new values matter only if startActivation is called again. I state that in the comments on the setters ("在下次 startActivation 时生效", takes effect on the next startActivation). That way nobody expects a live switch.

Nothing about the stored state changes. persistKey is still "csj_act_persist". The flag is still read with KeyValueStore2.getBoolean in the constructor and written in saveEnabled. The options are not persisted. They live only as long as the adapter, and a host sets them on each launch. I keep it that way on purpose: saving them would add a stored setting that later versions would have to honour. The println texts "ktit init " and "ktit end " followed by the app key stay the same, and so does the order of encryption, enabling, init, saveEnabled and scheduleReport.

Example one: a host never touches the new methods and calls startActivation("k1"). Today that gives setMode(0) and a logger forwarding to Log.d with tag ktit. With the new lines, mode is read as DEFAULT_SDK_MODE, which is 0, and forwardLog as true. So the calls are setMode(0) and the same forwarding logger. The result is the same.

Example two: a host calls setSdkMode(1) and setSdkLogEnabled(false), then startActivation("k1"). The current code cannot express this and would still call setMode(0) with forwarding on. With the new lines, the SDK receives setMode(1) and the no-op logger, and every other step runs as before. If the host then calls resetSdkOptions, getSdkMode returns 0 and isSdkLogEnabled returns true again.

The header comment above the class describes what startActivation sets up. I add a sentence saying the run mode and log forwarding can be set before activation, with mode 0 and forwarding on as defaults, so the comment stays complete.

A test should pin down several things. A fresh adapter reports mode 0 and forwarding on. The setters' values come back from the getters. resetSdkOptions restores both defaults. With a stubbed SDK class, startActivation passes the configured mode to setMode and installs a logger that drops messages when forwarding is off. A setter called while loading is true does not change the values used by that start.

@@ -3,7 +3,8 @@
  * class and caches it. startActivation sets up the SDK with the app key and channel, turns on
  * device-id encryption, saves the activated flag through saveEnabled, and then schedules a report.
  * The activated state is reloaded from the key-value store at construction, so it lasts across
- * restarts.
+ * restarts. The SDK run mode and whether SDK log messages are forwarded can be set before
+ * startActivation; they default to mode 0 with forwarding on and apply from the next start.
  */
 package app.resources;
 
@@ -16,12 +17,15 @@
 public class TripartiteAdapter extends ActivationBase {
     private static final String TAG = "ACT.ReYunTripartite";
     private static final boolean DEBUG = false;
+    private static final int DEFAULT_SDK_MODE = 0;//默认SDK运行模式
 
     private volatile String persistKey;//持久化key
     private volatile boolean persisted;//是否激活
     private volatile boolean enabled;//是否启用了
     private volatile boolean loading;//是否加载中
     private Class<?> supportClass;//是否支持
+    private volatile int sdkMode;//SDK运行模式
+    private volatile boolean sdkLogEnabled;//是否转发SDK日志
 
     public TripartiteAdapter(EventSink eventSink) {
         super(eventSink);
@@ -30,6 +34,9 @@
         persistKey = "csj_act_persist";
         persisted = false;
         loading = false;
+        // SDK 设置默认值，与原先固定的行为一致
+        sdkMode = DEFAULT_SDK_MODE;
+        sdkLogEnabled = true;
 
         System.out.println("ktit-chu");
 
@@ -53,6 +60,30 @@
         return loading;
     }
 
+    // SDK 运行模式，在下次 startActivation 时生效；默认 0，数值原样交给SDK
+    public void setSdkMode(int mode) {
+        sdkMode = mode;
+    }
+
+    public int getSdkMode() {
+        return sdkMode;
+    }
+
+    // 是否把SDK日志转发到 Android 调试日志，在下次 startActivation 时生效；默认开启
+    public void setSdkLogEnabled(boolean on) {
+        sdkLogEnabled = on;
+    }
+
+    public boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
+    // 恢复默认的SDK设置，已运行的SDK不受影响
+    public void resetSdkOptions() {
+        sdkMode = DEFAULT_SDK_MODE;
+        sdkLogEnabled = true;
+    }
+
     @Override
     public boolean isSupport() {
         // Once a lookup succeeds, later calls return true without searching again.
@@ -73,13 +104,22 @@
         // loading blocks a second start while one is running; saveEnabled clears it.
         if (isSupport() && !isLoading()) {
             loading = true;
+            // Options are read once, so a change made during this start applies to the next one.
+            final int mode = sdkMode;
+            final boolean forwardLog = sdkLogEnabled;
             System.out.println("ktit init " + appKey);
             mzbMu ad = new mzbMu(appKey, AppInfo.current.getChannel());
-            ad.setMode(0);
-            // SDK log messages go to Android debug logging under the tag ktit.
-            ad.setLogger((message, throwable) -> {
-                Log.d("ktit", message, throwable);
-            });
+            ad.setMode(mode);
+            if (forwardLog) {
+                // SDK log messages go to Android debug logging under the tag ktit.
+                ad.setLogger((message, throwable) -> {
+                    Log.d("ktit", message, throwable);
+                });
+            } else {
+                // Forwarding is off: SDK log messages are dropped.
+                ad.setLogger((message, throwable) -> {
+                });
+            }
             DeviceIds2.enableEncryption(true);
             ad.setEnabled(true);
             ad.setEnabled(true);
